CameraActivity states several facts more than once. The corner marks in TargetView are eight near-identical drawLine calls with hand-mirrored signs. Both open functions build the same set of extras separately. The two required permissions are spelled out in the check, in the request and in the result handler, and cropToTarget looks up targetView repeatedly. A future change to any of these can easily miss a copy. Each fact should be stated in one place, so that the copies cannot drift apart. The drawing, crop area, extras, permission behaviour and both open signatures must stay exactly as they are.

The problem here is repetition, not a wrong result. Four parts of CameraActivity write the same knowledge several times: the geometry of a corner mark, the lookup of targetView, the list of required permissions, and the set of intent extras. Each copy is correct today, so the work must leave behaviour alone. What I want to remove is the chance that someone changes one copy and forgets another.

The corner marks are the densest case. Every corner has a horizontal arm and a vertical arm, and every arm starts at the edge of the canvas, runs along a line inset by lineWidthHalf, and ends lineWidthHalf plus its own length inward. The present code expresses this rule in eight drawLine calls whose only real differences are the starting corner and the signs. The signs are mirrored by hand, which makes a slip hard to notice; one of the calls even carries a stray unary plus.

I can state the rule once if I describe a corner by its position and by two directions, each 1 or -1, that point into the view. A local function inside onDraw suits this, because lineWidthHalf, the two lengths and paint are already local there, and the Canvas is the receiver of the surrounding apply block. A private method on TargetView would need all of those values as parameters. Rotating or scaling the canvas for each corner would also work, but it adds save and restore calls and swaps the two lengths on quarter turns, so plain arithmetic is easier to follow.

Take a canvas 400 wide and 300 high with a line width of 4 and both lengths at 40. Today the top-right horizontal arm goes from (400, 2) to (358, 2), and the vertical arm goes from (398, 0) to (398, 42). With the corner at x 400, y 0 and directions -1 and 1, the inset point is (398, 2), so the arms end at 398 - 40 = 358 and 2 + 40 = 42. The bottom-left corner likewise keeps its arms from (0, 298) to (42, 298) and from (2, 300) to (2, 258).

Two details keep the drawing identical. Multiplying by 1 or -1 is exact in floating point, and the additions happen in the same order as the present subtractions, so no coordinate is rounded differently. The width and height must also keep coming from the Canvas, because this inside the apply block refers to the Canvas and not to the view. A local function does not change what this means, so the same expressions can supply the corner positions. The order of the corners, clockwise from the top left, also stays.

In cropToTarget, findViewById for targetView appears four times: for bottom, top, width and height. One local value is enough, since all four reads happen in the same block and nothing between them changes the layout. It also makes the long centre expression more readable. I leave the rootLayout lookup where it is, because it occurs only once there.

The arithmetic of the crop has to stay untouched, including the integer divisions by 2 before the multiplication by pictureScale. With a root height of 2000, a target top of 600, a bottom of 1000, a scale of 1.5 and a bitmap 3000 pixels high, the centre is (800 - 1000) * 1.5 + 1500 = 1200 both before and after. A target height of 400 still gives a crop height of 600. Tidying the divisions into floating point would shift some crops by a pixel, which is not what this work is about.

The permissions are a list that the code never treats as one. checkPermissions names WRITE_EXTERNAL_STORAGE and CAMERA in its condition and again in the array it requests, and onRequestPermissionsResult names both once more to find their indexes. If someone added a permission to the request but not to the result handler, the camera would open even though that permission was denied. A single private array in the companion, beside REQUEST_PERMISSIONS, can feed all three uses, the two checks through all and the request directly.

Using all keeps the meaning of the chained conditions. It visits the storage permission first and the camera permission second, and it stops at the first one that fails, as && does. In the result handler each permission still needs an index of at least 0 before grantResults is read. If the request is interrupted and both arrays arrive empty, indexOf gives -1, the check is false, and initCamera is not called, exactly as now. If storage is granted and camera is denied, the answer is also false both before and after. The comment in checkPermissions speaks of both permissions, so I reword it to refer to every required one.

The two open functions differ only in who calls startActivityForResult and where the Context comes from. The chain of four putExtra calls is otherwise the same, so a private function in the companion can build the Intent for both. Its context parameter has to be nullable, because fragment.context is nullable and is passed straight to the Intent constructor today. Switching to requireContext would be tempting, but it would change the exception a detached fragment gets, so I keep the present expression.

cropToTarget must also stay a nullable Boolean in the shared function. Turning null into false there would look tidier, but it would change what is stored under KEY_CROP_TO_TARGET. Both open signatures and their defaults remain as they are. FuelEntryActivity calls the activity version with only a request code and a title, so it keeps compiling and still sends a null header, the JSON text "null" for the config and a null crop flag.

Since nothing should change for the user, tests should pin the present behaviour. For the drawing, a test can record the eight drawLine calls on a Canvas, with different horizontal and vertical lengths so that swapped arms are caught. For the extras, it can compare the Intent from both open functions, once with all arguments and once with the defaults. For the permissions, the useful results are both granted, each one denied alone, the reverse order and empty arrays.

@@ -85,22 +85,22 @@
                     strokeWidth = lineWidthHalf * 2
                 }
 
-                // Top-left corner: a horizontal arm and a vertical arm, each reaching half the
+                // Draws the horizontal and the vertical arm of the corner at (x, y). The directions
+                // are 1 or -1 and point from the corner into the view; each arm reaches half the
                 // width plus its length in from the edge.
-                drawLine(0.toFloat(), lineWidthHalf, lineWidthHalf + horizontalLineLength, lineWidthHalf, paint)
-                drawLine(lineWidthHalf, 0.toFloat(), lineWidthHalf, lineWidthHalf + verticalLineLength, paint)
-
-                // Top-right corner, mirrored by measuring from the right edge inward.
-                drawLine(this.width.toFloat(), lineWidthHalf, this.width - lineWidthHalf - horizontalLineLength, lineWidthHalf, paint)
-                drawLine(this.width - lineWidthHalf, 0.toFloat(), this.width - lineWidthHalf, + lineWidthHalf + verticalLineLength, paint)
-
-                // Bottom-right corner, measured from both the right and bottom edges.
-                drawLine(this.width.toFloat(), this.height - lineWidthHalf, this.width - lineWidthHalf - horizontalLineLength, this.height - lineWidthHalf, paint)
-                drawLine(this.width - lineWidthHalf, this.height.toFloat(), this.width - lineWidthHalf, this.height - lineWidthHalf - verticalLineLength, paint)
-
-                // Bottom-left corner.
-                drawLine(0.toFloat(), this.height - lineWidthHalf, lineWidthHalf + horizontalLineLength, this.height - lineWidthHalf, paint)
-                drawLine(lineWidthHalf, this.height.toFloat(), lineWidthHalf, this.height - lineWidthHalf - verticalLineLength, paint)
+                fun drawCorner(x: Float, y: Float, directionX: Int, directionY: Int) {
+                    val lineX = x + directionX * lineWidthHalf
+                    val lineY = y + directionY * lineWidthHalf
+
+                    drawLine(x, lineY, lineX + directionX * horizontalLineLength, lineY, paint)
+                    drawLine(lineX, y, lineX, lineY + directionY * verticalLineLength, paint)
+                }
+
+                // Clockwise from the top-left corner.
+                drawCorner(0.toFloat(), 0.toFloat(), 1, 1)
+                drawCorner(this.width.toFloat(), 0.toFloat(), -1, 1)
+                drawCorner(this.width.toFloat(), this.height.toFloat(), -1, -1)
+                drawCorner(0.toFloat(), this.height.toFloat(), 1, -1)
             }
         }
     }
@@ -286,14 +286,15 @@
         var croppedBitmap = bitmap
 
         preview?.let { preview ->
+            val targetView = findViewById<View>(R.id.targetView)
             val center = Point(
                 croppedBitmap.width / 2,
-                (((findViewById<View>(R.id.targetView).bottom + findViewById<View>(R.id.targetView).top) / 2 - findViewById<ConstraintLayout>(R.id.rootLayout).height / 2) * preview.pictureScale + croppedBitmap.height / 2).toInt()
+                (((targetView.bottom + targetView.top) / 2 - findViewById<ConstraintLayout>(R.id.rootLayout).height / 2) * preview.pictureScale + croppedBitmap.height / 2).toInt()
             )
 
             // View pixels are multiplied by the same scale to give the crop size in bitmap pixels.
-            val targetWidth = (findViewById<View>(R.id.targetView).width * preview.pictureScale).toInt()
-            val targetHeight = (findViewById<View>(R.id.targetView).height * preview.pictureScale).toInt()
+            val targetWidth = (targetView.width * preview.pictureScale).toInt()
+            val targetHeight = (targetView.height * preview.pictureScale).toInt()
 
             Bitmap.createBitmap(croppedBitmap, center.x - targetWidth / 2, center.y - targetHeight / 2, targetWidth, targetHeight)?.let { croppedBitmap = it }
         }
@@ -321,15 +322,15 @@
     }
 
     private fun checkPermissions() {
-        // Opens the camera only when both permissions are already granted; otherwise the answer
-        // arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        // Opens the camera only when every required permission is already granted; otherwise the
+        // answer arrives in onRequestPermissionsResult.
+        if (REQUIRED_PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED })
         {
             initCamera()
         }
         else
         {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), REQUEST_PERMISSIONS)
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS)
         }
     }
 
@@ -337,11 +338,12 @@
         if (requestCode == REQUEST_PERMISSIONS) {
             // Looks permissions up by name rather than position, so their order in the result does
             // not matter.
-            val writePermissionIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val cameraPermissionIndex = permissions.indexOf(Manifest.permission.CAMERA)
-
-            if (writePermissionIndex >= 0 && grantResults[writePermissionIndex] == PackageManager.PERMISSION_GRANTED && cameraPermissionIndex >= 0 &&
-                grantResults[cameraPermissionIndex] == PackageManager.PERMISSION_GRANTED) {
+            val allGranted = REQUIRED_PERMISSIONS.all {
+                val index = permissions.indexOf(it)
+                index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+
+            if (allGranted) {
                 // On denial nothing happens, and the screen stays without a preview.
                 initCamera()
             }
@@ -375,17 +377,35 @@
          */
         fun open(activity: FragmentActivity, requestCode: Int, title: String, header: String? = null, targetConfig: TargetView.Config? = null, cropToTarget: Boolean? = null)
         {
-            activity.startActivityForResult(Intent(activity, CameraActivity::class.java).putExtra(KEY_TITLE, title).putExtra(KEY_HEADER, header).putExtra(KEY_TARGET_CONFIG, Gson().toJson(targetConfig)).putExtra(KEY_CROP_TO_TARGET, cropToTarget), requestCode)
+            activity.startActivityForResult(createIntent(activity, title, header, targetConfig, cropToTarget), requestCode)
         }
 
         fun open(fragment: Fragment, requestCode: Int, title: String, header: String? = null, targetConfig: TargetView.Config? = null, cropToTarget: Boolean? = null)
         {
-            fragment.startActivityForResult(Intent(fragment.context, CameraActivity::class.java).putExtra(KEY_TITLE, title).putExtra(KEY_HEADER, header).putExtra(KEY_TARGET_CONFIG, Gson().toJson(targetConfig)).putExtra(KEY_CROP_TO_TARGET, cropToTarget), requestCode)
+            fragment.startActivityForResult(createIntent(fragment.context, title, header, targetConfig, cropToTarget), requestCode)
+        }
+
+        /**
+         * Packs the arguments shared by both open functions into the extras that onCreate and
+         * handlePicture read.
+         */
+        private fun createIntent(context: Context?, title: String, header: String?, targetConfig: TargetView.Config?, cropToTarget: Boolean?): Intent
+        {
+            return Intent(context, CameraActivity::class.java)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_HEADER, header)
+                .putExtra(KEY_TARGET_CONFIG, Gson().toJson(targetConfig))
+                .putExtra(KEY_CROP_TO_TARGET, cropToTarget)
         }
 
         /**
          * Request code that ties the permission request to its result callback.
          */
         private var REQUEST_PERMISSIONS = 1
+
+        /**
+         * Every permission that must be granted before the camera is opened.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     }
 }
